Once the year list has loaded, a rebuilt fragment view hides the floating button for good, because the later year callbacks are ignored. Swiping pages before the years arrive shows the filter button too early. The button should appear exactly when the years are available.

Today `initData` calls `bindFabClick`, which ends in `showFilterButton` and makes the button visible. `initData` then calls `hideFab` unconditionally, and its comment says the button stays hidden until `setYearItems` calls `showFab`. That only works the first time. `setYearItems` accepts items only while `yearItems` is empty. On a rebuilt view (`initView` reuses `rootView`, so `initData` runs again), `yearItems` is already filled, later `setYearItems` calls do nothing, and the button stays invisible. The opposite problem happens in `onPageSelected`, which calls `bindFabClick`. A swipe before the years have loaded makes the filter button visible, and the popup then opens with an empty year grid.

Both problems come from the same gap. Visibility is decided in two places, and neither checks whether the years are there. I want `bindFabClick` to own that rule: after `showFilterButton` resets the mode and shows the button, it hides the button again while `yearItems` is still empty. `initData` then no longer needs its own `hideFab`, and its comment changes to describe the new behaviour. I considered guarding only `initData`. That would leave the early-swipe case broken, so the check belongs in `bindFabClick`, which both paths go through.

Take two cases. First, a view rebuilt after the years have loaded: today the button ends up invisible, and with the change it stays visible because `yearItems.size()` is non-zero. Second, a swipe to page 2 before the years arrive: today the button shows, and with the change it is hidden until `setYearItems` calls `showFab`. The `setYearItems` guard and `showFab` stay as they are.

One edge case: if `setYearItems` receives an empty list, it still calls `showFab`, but `yearItems` stays empty. The next page change therefore hides the button until another `setYearItems` call shows it. I accept that, since a popup with no years is incomplete. `showScrollUpButton` calls from the page fragments are unaffected. A test should check that after `setYearItems` with items and a second `initData`, the button is visible, and that `onPageSelected` before any years leaves it invisible.

@@ -176,10 +176,9 @@
         // ViewPager treats values below 1 as its default of 1, so neighbouring pages are still
         // kept.
         viewPager.setOffscreenPageLimit(0);
+        // bindFabClick keeps the button hidden until setYearItems has supplied the years, and
+        // shows it straight away on a rebuilt view whose years are already loaded.
         bindFabClick();
-        // bindFabClick just made the button visible; hiding it here keeps it hidden until
-        // setYearItems calls showFab.
-        hideFab();
     }
 
     public void bindFabClick() {
@@ -191,8 +190,10 @@
                 showFilterPopup();
         });
         // Every call resets scrollUpMode to false, so a page change always brings back the filter
-        // button.
+        // button, but only once setYearItems has filled the year list the popup needs.
         showFilterButton();
+        if (yearItems.size() == 0)
+            hideFab();
     }
 
     /**
